The cached home page can be read but not corrected piece by piece. When a single article goes away, for example because the user deletes or hides it, or when its data changes, the cached snapshot still holds the old entry. It keeps showing up, or shows stale data, until the whole article response is fetched again. Callers would have to reach into the raw response list themselves to fix this. I want the page cache itself to remove one article by id, or swap in an updated article at the same position. The rest of the snapshot and its validity should stay untouched.

The class holds four server responses for one page: the article list in zakersResponse, the tabs, top ads and feed ads. For articles it offers reading only. getZakerList hands back the whole list, and findArticleById does a linear scan comparing each article's getId() with the given id. Apart from assigning the public zakersResponse field outright, the only way to change the article part is dirtyZakerPage, which marks the whole article response so it is fetched again. Nothing lets a caller say "this one article is gone" or "this one article now looks like this".

That is a real gap for a home page that is served from cache. The fragment already looks articles up by an event id through findArticleById, so it reacts to per-article events. Once such an event means removal or an update, the only choices today are bad ones. The caller can mutate zakersResponse.list directly and duplicate the id matching. Or it can dirty the article response and throw away a page that is otherwise still good. I would rather keep the id matching in one place, inside the cache that owns the list.

I want two operations. One removes the article with a given id and returns it, or returns null when nothing matches. The other puts a given article in place of the cached article with the same id, keeps its position, and returns whether it found one. Returning the removed article lets a caller undo or log it. The boolean on replace tells the caller whether the article was cached at all. Replace must never append. An article that the cache never held has no rightful place in the stored page order.

Find, remove and replace all need the same thing: the position of an article by id. findArticleById already has the loop, but it returns the element, not the position. I will move the scan into a private helper that returns the index, or -1. findArticleById then becomes a thin wrapper that gets the element at that index. Remove calls List.remove(int), and replace calls List.set(int, element). Each operation scans once. An iterator-based removal would also work, but it would give me nothing for replace, and I would end up with two scans written two ways. The helper stays private and keeps the file's alphabetical method order, so it sits between getZakerList and isFeedAdsValid.

The helper keeps the exact comparison findArticleById uses today: list.get(i).getId().equals(id), guarded by the same zakersResponse null check and InputValidator.isNotEmpty call. So findArticleById behaves as before in every case. A null id still matches nothing, because equals(null) is false, and it returns null. An empty or missing list returns null. Its comment about a linear scan and a null id stays true.

On validity, I deliberately do not call dirtyResponseJson from the new operations. Dirtying would make isZakerPageValid report the page as stale and trigger a refetch. That is exactly the cost these operations are meant to avoid. The page counters pageNum and pageCount, which the fragment pushes into its tab cache, are also left alone. Removing one article does not change which server page the snapshot came from. The dirtyZakerPage comment stays accurate, since it only talks about what that method marks.

Take an example. The cached list holds three articles with ids "1", "2" and "3". Today findArticleById("2") returns the second article, and there is no supported way to drop it. With the new lines, removeArticleById("2") returns that article and leaves a list of "1" and "3". findArticleById("2") then returns null, and getZakerList returns a two-element list. removeArticleById("9") returns null and leaves all three articles in place. So does removeArticleById(null).

For replace: if a fresh article with id "3" comes in, replaceArticle on it returns true and the list still reads "1", "2", "3". The third slot now holds the new object. Passing an article with id "7" returns false and leaves the list as it was. Passing null returns false straight away, before any lookup. Otherwise article.getId() would throw.

The other getters need no changes, but I have to think through two edge cases. First, removing the last article empties the list. getZakerList and findArticleById then return null, because of the isNotEmpty checks. That matches how an empty response already behaves, so callers that null-check getZakerList keep working. isZakerPageValid goes through isCacheResponseValid, which probably looks at the response's state rather than its list contents. Then an emptied but valid page still counts as valid. I will mention the null getter in the remove comment so nobody is surprised. Second, feed ads are placed by frameNum against fold positions in nextFeedAds. They are not tied to article indexes, so removing an article does not invalidate any ad lookup.

Two assumptions remain to be checked rather than trusted. The list inside zakersResponse has to be mutable. It is probably an ArrayList produced by JSON parsing, but a fixed-size list would throw on remove, and an unmodifiable one on set as well. Also, both operations only change the object in memory. The caller still has to save the cache through its usual path for the change to outlive the session. I will make that clear in the class header. The header currently describes a read-only snapshot, and it should now say that single articles can be removed or replaced in place.

A test should pin down several cases. Removing a middle article returns it and keeps the order of the others. Removing an unknown id or a null id returns null and changes nothing. Replace keeps the position and returns true. Replace with an unknown id returns false and does not grow the list, and replace with null returns false. Removing the only article makes getZakerList return null. One more check would confirm that findArticleById still returns the same results as before for present, missing and null ids.

@@ -4,6 +4,10 @@
  * list is non-empty, otherwise null. Each isXValid check delegates to isCacheResponseValid. Since
  * all four fields are ResponseJson types, the inherited onBeforeSaved marks every one of them on
  * save.
+ *
+ * Single cached articles can be removed or replaced in place by id, for example when one is
+ * deleted or updated, without dirtying the article response or touching tabs and ads. These
+ * changes live in memory until the cache is saved again.
  */
 package com.ralmenix.smartcommunity.util.cache.impl;
 
@@ -50,14 +54,11 @@
      * Linear scan over the cached articles. A null id argument matches nothing and returns null.
      */
     public MZakerArticle findArticleById(String id){
-        if(zakersResponse != null && InputValidator.isNotEmpty(zakersResponse.list)){
-            for (MZakerArticle article : zakersResponse.list) {
-                if(article.getId().equals(id)){
-                    return article;
-                }
-            }
+        int index = indexOfArticle(id);
+        if(index < 0){
+            return null;
         }
-        return null;
+        return zakersResponse.list.get(index);
     }
 
     public List<SourceList.SourceBean> getFeedAdsList(){
@@ -86,6 +87,22 @@
             return zakersResponse.list;
         }
         return null;
+    }
+
+    /**
+     * Position of the article with the given id in the cached article list, or -1 when nothing
+     * matches or no articles are cached. A null id argument matches nothing.
+     */
+    private int indexOfArticle(String id){
+        if(zakersResponse != null && InputValidator.isNotEmpty(zakersResponse.list)){
+            List<MZakerArticle> list = zakersResponse.list;
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i).getId().equals(id)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean isFeedAdsValid(){
@@ -120,4 +137,35 @@
         }
         return null;
     }
+
+    /**
+     * Drops the article with the given id from the cached article list and returns it, or returns
+     * null when no article matches. The page counters and the validity of the response are left
+     * untouched, so a still valid page keeps being served without the removed article. Once the
+     * last article is removed, getZakerList returns null.
+     */
+    public MZakerArticle removeArticleById(String id){
+        int index = indexOfArticle(id);
+        if(index < 0){
+            return null;
+        }
+        return zakersResponse.list.remove(index);
+    }
+
+    /**
+     * Puts the given article in place of the cached article with the same id, keeping its position
+     * in the list. Returns false when the article is null or no cached article has its id, in which
+     * case nothing is added.
+     */
+    public boolean replaceArticle(MZakerArticle article){
+        if(article == null){
+            return false;
+        }
+        int index = indexOfArticle(article.getId());
+        if(index < 0){
+            return false;
+        }
+        zakersResponse.list.set(index, article);
+        return true;
+    }
 }
